The error- and primary-tinted settings rows (log out, delete account, leave, create a bot, and their icons) each repeat the same block. That block is the skip test, a cast of the current ColorScheme, the draw call with its trailing flags, and the skip branch. Only the label, icon factory or colour differs between them, so a change to how tinted rows are drawn has to be copied by hand into eight cases. Cases 3 and 19 are already exact copies. I want each tinted row stated once, with the shared drawing in a single place. What each index draws, and when, must stay exactly as it is today.

Today `invoke` switches on `index`, and most cases repeat one block inline. That block casts `p1` to `Composer`, unboxes `p2`, runs `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, then either draws or calls `composer.skipToGroupEnd()`, and returns `unit`. Nine of those cases read a colour from the current scheme with `((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme))`.

Cases 2, 4 and 18 put `.error` into the third slot of `Text.text` and end with 262138, and case 24 does the same with `.primary`. Cases 3, 6 and 19 put `.error` into the fourth slot of `IconViews.Icon` and end with 48 and 4, and case 25 does the same with `.primary`. Apart from the label string, the icon factory and the choice between error and primary, the four text blocks are identical token for token, and so are the four icon blocks.

That is the weakness. The trailing 262138 and the 48 and 4 pairing are what go with a tinted row. Each copy carries them separately, and comments such as the one over case 18 have to point back at cases 2 and 4 to explain them. Cases 3 and 19 are complete duplicates. A change to how a tinted row is drawn would have to be made eight times.

The file already shows the shape I want. `botOptionsSection` and `readReceiptsHint` take `p1` and `p2` untouched, do their own casting and testing, and return `Unit.INSTANCE`. Cases 27 and 28 simply return their result. I follow that pattern with two private helpers. `tintedLabel(p1, p2, label, errorTint)` covers the text rows and `tintedIcon(p1, p2, icon, errorTint)` covers the icon rows. A small static `schemeTint(composer, errorTint)` reads the scheme and returns `scheme.error` when the flag is true and `scheme.primary` otherwise.

I considered a single helper for every text row, plain ones included, since cases 5, 7, 8 and so on also repeat a block. But the plain rows pass 0L and end with 262142, which is a separate shape. Folding them in would mean a third tint mode or a nullable colour. It would also more than double the size of this change. Keeping to the tinted rows gives one clear purpose, and the plain rows can get the same treatment later through `readReceiptsHint`-style code if wanted.

One detail needs care: when things are evaluated. In the current icon cases, `Icons.exitToApp()`, `Icons.deleteForever()` and `Icons.add()` are called only inside the `if`, so on the skip path the factory never runs. If the helper took the built image as an argument, the factory would run before the skip test on every pass, including skipped ones. That is a side effect the task does not ask for.

So `tintedIcon` takes a `Function0<ImageVector>` and calls `icon.invoke()` inside the `if`. The cases pass method references such as `Icons::exitToApp`. This needs an import of `kotlin.jvm.functions.Function0` next to the existing `Function2` one. The factories' return type is probably `ImageVector`, since their results go into the same `IconViews.Icon` slot as the cached `ImageVector` fields, but I still need to confirm that when it compiles.

The colour read has the same concern. Today `composer.consume` runs only on the drawn path, and for icons it runs after the factory call because of left-to-right argument evaluation. In the helpers, `schemeTint` is called inside the `if`, as an argument after `icon.invoke()` for icons and in the third slot for labels. So the order of factory, then consume, then draw stays the same, and a skipped row still never touches the composition local.

The casts keep their current order too: `(Composer) p1` first, then `(Integer) p2`. So a wrong `p1` type still throws ClassCastException, and a null `p2` still throws NullPointerException on unboxing. The return value is `Unit.INSTANCE` in the helpers and `unit` in the inline cases, and these are the same object. Callers therefore see the same result whether a case draws or skips.

Take index 2 with `changed = 3` as a worked case. The test gets `(1, true)`, so it passes. Today the inline code draws "Log out" with the error colour in slot three and 262138 at the end. With the helpers, case 2 returns `tintedLabel(p1, p2, "Log out", true)`, which runs the same test and passes `schemeTint(composer, true)`, the scheme's error colour, into slot three, again with 262138.

Now index 25 with `changed = 2`. The test gets `(0, false)`, so today the code calls `skipToGroupEnd()` and never calls `Icons.add()` or `consume`. With the helpers the lambda `Icons::add` is created but not invoked, and `schemeTint` is not reached, so the observable calls are the same.

Several comments describe the old inline shape and need rewording. The header says only cases 27 and 28 delegate, and the note at the top of `invoke` says the same about getting the same object back. The comments over cases 2, 3, 6, 18, 19, 24 and 25 talk about "this call" or "repeats case 3's call". I move their substance onto the helpers and reword the case comments so they stay true. The case 3 remark about `Icons.exitToApp()` not being cached in `IconCache` is still accurate and stays. The comment over case 1 still holds, because the icon rows still end with 48 and 12, or 48 and 4. `ColorScheme` and `ColorSchemeKt` are still used by case 1 and the new helper, so those imports stay.

Names other files rely on do not change. The class, its `index` field, the constructor and `invoke` keep their signatures. Callers build instances with indexes 1 through 6 and others, and one caller invokes with `changed = 0`, which gives `(0, true)`. All of them get the same drawing as before.

The existing test calls `new AccountSettingsItems(index).invoke(composer, 0)`, and that test should cover all eight tinted indexes. With `changed = 0`, it should check that rows 2, 4 and 18 pass the error colour and row 24 the primary colour into the text call with 262138. It should also check that rows 3, 6 and 19 pass the error colour and row 25 the primary colour into the icon call with 48 and 4. With `changed = 2`, it should check that no colour is consumed, no icon factory is called and `skipToGroupEnd()` runs exactly once.

@@ -5,8 +5,8 @@
  * one label or one icon or calls composer.skipToGroupEnd(). Text rows pass a literal string, and
  * some also pass a colour read from the current ColorScheme. Icon rows either use an Icons factory
  * or build a vector path on first use and keep it in a static field of IconCache, which every
- * instance shares. Cases 27 and 28 hand the same two arguments to private helpers that follow the
- * same pattern.
+ * instance shares. Cases 27 and 28, and the rows tinted from the ColorScheme, hand the same two
+ * arguments to private helpers that follow the same pattern.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -77,14 +78,55 @@
     }
 
     /**
+     * Draws one text row tinted from the current ColorScheme. It ends with 262138, which is 262142
+     * minus 4, because the third argument is a colour rather than 0L. The colour is read only when
+     * the row is drawn.
+     */
+    private final Object tintedLabel(Object p1, Object p2, String label, boolean errorTint) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Text.text(label, null, schemeTint(composer, errorTint), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon row with the tint in the fourth slot and a trailing 48 and 4. The icon factory
+     * runs only when the row is drawn, before the colour is read.
+     */
+    private final Object tintedIcon(Object p1, Object p2, Function0<ImageVector> icon, boolean errorTint) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            IconViews.Icon(icon.invoke(), null, null, schemeTint(composer, errorTint), composer, 48, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the ColorScheme through composer.consume and returns its error colour when errorTint is
+     * true and its primary colour otherwise.
+     */
+    private static long schemeTint(Composer composer, boolean errorTint) {
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        return errorTint ? scheme.error : scheme.primary;
+    }
+
+    /**
      * p1 is always cast to Composer and p2 unboxed to int, so a different type throws
      * ClassCastException. A null p2 throws NullPointerException on unboxing, except in the
      * branches that fail before it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The value is held in a local so each inline case returns this one reference. Cases 27
-        // and 28 get the same object back from their helpers.
+        // The value is held in a local so each inline case returns this one reference. The tinted
+        // cases and cases 27 and 28 get the same object back from their helpers.
         Unit unit = Unit.INSTANCE;
         // Each case returns Unit.INSTANCE whether it drew anything or took the composer.skipToGroupEnd() path, so
         // callers get the same value either way.
@@ -169,47 +211,18 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The last argument here is 262138, which is 262142 minus 4. It differs from
-                    // the plain text rows by one bit, matching the third argument being a colour
-                    // read from composer.consume(ColorSchemeKt.LocalColorScheme) instead of 0L.
-                    Text.text("Log out", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // The error colour goes in the fourth slot and the call ends with 48 and 4. Cases 6,
-            // 19 and 25 use the same pairing for their coloured icons.
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Icons.exitToApp() is called on every drawn pass rather than cached in
-                    // IconCache; any caching is left to that factory.
-                    IconViews.Icon(Icons.exitToApp(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Like case 2, this text row reads the error colour into the third slot and so ends
-            // with 262138 rather than 262142.
-            case 4: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.text("Delete account", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // This text row is tinted with the error colour through tintedLabel, which puts the
+            // colour in the third slot and ends with 262138.
+            case 2:
+                return tintedLabel(p1, p2, "Log out", true);
+            // The error colour goes in the fourth slot through tintedIcon. Cases 6, 19 and 25 use
+            // the same helper for their coloured icons. Icons.exitToApp() is called on every drawn
+            // pass rather than cached in IconCache; any caching is left to that factory.
+            case 3:
+                return tintedIcon(p1, p2, Icons::exitToApp, true);
+            // Like case 2, this text row reads the error colour into the third slot.
+            case 4:
+                return tintedLabel(p1, p2, "Delete account", true);
             // This is a plain text row: the label differs, while the colour slots and trailing
             // values match case 28's helper.
             case 5: {
@@ -223,18 +236,9 @@
                 }
                 return unit;
             }
-            // The shape of this call is the same as case 3, with only the Icons factory changed to
-            // deleteForever().
-            case 6: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconViews.Icon(Icons.deleteForever(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The same as case 3, with only the Icons factory changed to deleteForever().
+            case 6:
+                return tintedIcon(p1, p2, Icons::deleteForever, true);
             case 7: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -515,31 +519,13 @@
                 }
                 return unit;
             }
-            // The error colour is read through composer.consume, and the row ends with 262138 like
-            // the other coloured labels in cases 2 and 4.
-            case 18: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.text("Leave", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // This case repeats case 3's call exactly, so both indexes draw the same error-tinted
-            // exit icon.
-            case 19: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconViews.Icon(Icons.exitToApp(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // An error-tinted label, drawn the same way as the coloured labels in cases 2 and 4.
+            case 18:
+                return tintedLabel(p1, p2, "Leave", true);
+            // This case repeats case 3 exactly, so both indexes draw the same error-tinted exit
+            // icon.
+            case 19:
+                return tintedIcon(p1, p2, Icons::exitToApp, true);
             case 20: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -586,31 +572,14 @@
                 }
                 return unit;
             }
-            // This is the one text row that uses the primary colour rather than the error colour,
-            // and it still ends with 262138.
-            case 24: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.text("Create a bot", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // The primary colour goes in the fourth slot with a trailing 4, the same pairing the
-            // error-tinted icons use.
-            case 25: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconViews.Icon(Icons.add(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // This is the one text row that uses the primary colour rather than the error colour;
+            // tintedLabel still ends it with 262138.
+            case 24:
+                return tintedLabel(p1, p2, "Create a bot", false);
+            // The primary colour goes in the fourth slot through the same helper the error-tinted
+            // icons use.
+            case 25:
+                return tintedIcon(p1, p2, Icons::add, false);
             case 26: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
